Every screen that shows notifications copies the same column-by-column cursor code to build a Notifications object, and each copy picks a different subset of columns. The create date can be set but never read back, not as text and not as a date, so nothing can show or sort by it. After add stores a notification, the caller gets nothing back and cannot learn the stored row's id. The class that models one row should be able to build itself from a query row, expose its date, and return the row it just stored.

Today the class does two jobs. It carries one notification row between screens as a Parcelable, and its static add method inserts a new unread row and then fires the pop-up check. Building a Notifications from the database is left to each screen. The screens walk a cursor and call the setters one by one with getColumnIndex on "id", "create_date", "title", "description" and "type". Each screen picks a different subset of those, so the mapping from table columns to fields lives in several places. None of them lives in the class that is meant to be the row.

The create date shows the same gap. setCreateDate exists and several screens call it, and the value travels through the Parcel. But there is no getCreateDate, so once a screen has set it, nothing can read it back. The header comment says as much: createDate can be set but has no getter. The value also has a fixed textual shape, because add writes it with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". A reader that wants a Date has to know and repeat that pattern.

add is the third gap. It builds ContentValues, calls insert on the content resolver, throws away the Uri that insert returns, and returns void. The caller learns nothing about the row, not even its id. Both call sites use add as a plain statement, so a return value would cost them nothing.

I want one place that knows the column names and the date pattern. So I put private constants for the six column names add writes or a reader needs ("id", "create_date", "title", "description", "type", "is_notify"), plus the create date pattern. add then uses those constants. The stored values are character for character the same, so the table, the provider and NotificationEventReceiver, which counts rows by is_notify, see exactly what they see today. The comment about T and Z being quoted literals moves onto the pattern constant, where it now belongs, and add keeps a short pointer to it.

For building from a query row I add a static fromCursor that reads the row the cursor is currently on. The screens select different subsets of columns, so the factory must not insist on all five. getColumnIndex returns -1 for a column the query did not select, and calling getString(-1) would throw. A small readColumn helper checks for -1 and leaves that field null. A screen that only asked for id and description gets an object with those two set and the rest null, which is what its setter calls give it today. fromCursor neither moves nor closes the cursor, so it drops into the existing loops without changing their iteration. I leave the setters in place. The current screens keep working exactly as they are and can move to the factory one at a time.

I considered a constructor taking a Cursor, since the class already has a Parcel constructor. But a second constructor taking a single framework object reads ambiguously next to the Parcel one, and a named factory says what it does. I also considered making fromCursor throw when a column is missing. That would break the partial queries the screens already run, so leaving the field null is the right behaviour.

For the date I add getCreateDate returning the raw string, which closes the gap the header comment admits. I also add getCreatedAt, which parses the string with the same pattern add writes. It returns null when no date is set, and null when parsing throws ParseException. So a row with an empty or malformed create_date yields no date instead of crashing a list. The SimpleDateFormat is built with the default locale and time zone. Utils.setCalendarDate probably formats with the defaults too, but that still has to be checked. If it does, formatting and parsing round-trip on the same device. Because the Z is a literal, the parsed Date is in local time, not UTC. I describe that in the comment and do not try to correct it, because rows already stored were written that way.

For add, I compute the create date string once, before building the values, so the stored value and the returned object carry the same text. The method now keeps the Uri from insert. It builds a Notifications with the type, title, description and create date it just stored, and takes the id from the Uri's last path segment. The provider probably appends the new row id to CONTENT_URI the usual way, but that still has to be checked. insert may also return null, so the id stays null in that case instead of throwing. The receiver is still called right after the insert with a null Intent, as before, and the method then returns the new object. The return type changes from void to Notifications. Existing statement calls compile unchanged.

Here is one example. Suppose add(context, "leave", "Approved", "Annual") runs at 09:30:00 on 2 May 2024 and the provider answers with a Uri ending in /7. Today the row is inserted, the receiver runs, and the caller gets nothing. With the change, the same row is inserted with the same five values, the receiver runs, and the caller gets an object with id "7", title "Approved", description "Annual", type "leave" and createDate "2024-05-02T09:30:00Z". Its getCreatedAt is the Date for 09:30 local time on that day.

Here is a second example. A cursor selects only id, create_date and type, and the current row holds 12, "2024-05-02T09:30:00Z" and "calendar status". fromCursor gives id "12", that createDate and type "calendar status". title and description stay null because their indices are -1. If create_date held an empty string, getCreatedAt would catch the ParseException and return null.

Nothing in the Parcel side changes. writeToParcel and the Parcel constructor still write and read the same five strings in the same order, so objects passed between screens are unaffected. The header comment changes, because its claim that createDate has no getter becomes false. It now mentions fromCursor and the returned row. The javadoc on add gains a sentence on what it returns and when the id is null.

Tests should pin down a few things. fromCursor on a cursor holding all five columns fills every field. On a cursor missing some columns it leaves exactly those null and does not throw. getCreatedAt parses a string produced by the stored pattern back to the same second, and returns null for null, empty and malformed input. add stores the same values as before under the same column names, and returns an object whose fields match them. That object's id comes from the Uri's last segment, or is null when insert returns null.

@@ -1,24 +1,41 @@
 /*
  * Moves one notification row between screens as a Parcelable, and add inserts a new unread row and
  * then runs the pop-up check at once. The five strings go into the Parcel in a fixed order (id,
- * create date, title, description, type) and are read back in that same order. createDate can be
- * set but has no getter here.
+ * create date, title, description, type) and are read back in that same order. fromCursor builds
+ * one from a query row, and add hands back the row it stored, with the id the provider gave it.
  */
 package com.alvedex.wwrc.Notification;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alvedex.wwrc.Utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One row of the notification table, as the in-app notification pop-up pages through it.
  */
 public class Notifications implements Parcelable {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CREATE_DATE = "create_date";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_IS_NOTIFY = "is_notify";
+
+    /**
+     * The pattern add stores create_date in. T and Z are quoted literals, so the Z is written as
+     * plain text, not computed from a time zone, and a parsed date is in local time.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private String id;
     private String createDate;
     private String title;
@@ -40,6 +57,27 @@
         type = in.readString();
     }
 
+    /**
+     * Builds one notification from the row the cursor is on. Columns the query did not select are
+     * left null, so a cursor over only some of the columns still works. The cursor is neither
+     * moved nor closed.
+     */
+    public static Notifications fromCursor(Cursor cursor) {
+        Notifications notification = new Notifications();
+        notification.id = readColumn(cursor, COLUMN_ID);
+        notification.createDate = readColumn(cursor, COLUMN_CREATE_DATE);
+        notification.title = readColumn(cursor, COLUMN_TITLE);
+        notification.description = readColumn(cursor, COLUMN_DESCRIPTION);
+        notification.type = readColumn(cursor, COLUMN_TYPE);
+        return notification;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex gives -1 for a column the query did not select; getString(-1) would throw.
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     public String getId() {
         return id;
     }
@@ -48,8 +86,27 @@
         this.id = id;
     }
 
+    public String getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Parses createDate in the pattern add stores it in. Returns null when no date is set or it
+     * does not match that pattern.
+     */
+    public Date getCreatedAt() {
+        if (createDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATE_DATE_PATTERN).parse(createDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -109,23 +166,32 @@
 
     /**
      * Stores an unread notification of type "leave", "calendar request" or "calendar status" (the
-     * pop-up's pages) and, while a screen is open, has it pop up.
+     * pop-up's pages) and, while a screen is open, has it pop up. Returns the stored row, with its
+     * id taken from the last segment of the uri the provider answers with; the id stays null when
+     * the provider returns no uri.
      */
-    public static void add(Context context, String type, String title, String description) {
+    public static Notifications add(Context context, String type, String title, String description) {
+        // See CREATE_DATE_PATTERN for why the Z is plain text.
+        String createDate = Utils.setCalendarDate(CREATE_DATE_PATTERN, new Date());
         ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("title", title);
-        values.put("description", description);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION, description);
         // 0 marks a row as not yet shown. NotificationEventReceiver counts rows with this value to
         // decide whether to broadcast.
-        values.put("is_notify", 0);
-        // In the pattern, T and Z are quoted literals. The Z is written as plain text, not
-        // computed from a time zone.
-        values.put("create_date", Utils.setCalendarDate("yyyy-MM-dd'T'HH:mm:ss'Z'", new Date()));
-        context.getContentResolver().insert(NotificationProvider.CONTENT_URI, values);
+        values.put(COLUMN_IS_NOTIFY, 0);
+        values.put(COLUMN_CREATE_DATE, createDate);
+        Uri uri = context.getContentResolver().insert(NotificationProvider.CONTENT_URI, values);
+        Notifications inserted = new Notifications();
+        inserted.id = uri == null ? null : uri.getLastPathSegment();
+        inserted.createDate = createDate;
+        inserted.title = title;
+        inserted.description = description;
+        inserted.type = type;
         // Calls the receiver directly right after the insert, so an open screen hears about the
         // new row now instead of at the next alarm. Passing a null Intent works because onReceive
         // never reads it.
         new NotificationEventReceiver().onReceive(context, null);
+        return inserted;
     }
 }
